When a token refresh happens while the refunded-dishes statistics request is under way, the server can answer 401 for the old token. Today that 401 is recognised as belonging to an old request and ignored, yet the caller still gets an error model although a valid token is available. In that case the statistics should be requested once more with the current token, and the caller should get that result. There must never be more than one repeat, and other 401 cases should keep their present treatment. The log should show the repeat, and apiError entries for failed requests or non-zero model codes should say whether it happened.

The function sends one request through changeScheduleApi.refundedDishesStatistics(params), and any Throwable other than a CancellationException goes to the error handling. For a 401, that handling has three outcomes. Without a recent refresh, it invalidates the token. During a retry inside the recent-refresh window, it only writes a log entry. Otherwise it compares the token in the request's Authorization header with TokenManager.getToken(), and either logs that the old 401 is ignored or invalidates the token.

The weak spot is the comparison that finds two different tokens. The code has just established that the 401 concerns a token that is no longer in use, and it correctly leaves the current one alone. It then does nothing else for the request itself, so control falls through to the general failure path and the 401 becomes an error model. The user sees a failed statistics screen at a moment when the app probably holds a perfectly good token.

Take a request sent with token A while a refresh produces token B. The server answers 401 for A, and the refresh is recent with no retry running. Under the present lines, oldRaw is A and currentRaw is B, so the entry "宽限期内收到旧请求的401，已忽略" is written and the caller receives the error model. Under the new lines, the same 401 leads to a second call. If the server accepts B, the caller receives the statistics and no failure entry is written for the first attempt.

The repeat belongs right at the API call, in an inner try that catches only HttpException. An exception from the second call is thrown out of that inner catch and lands in the existing outer catch. The second failure therefore gets the same token treatment, the same conversion through ApiException and the same logging as any first failure. The limit of one repeat also follows from the structure, because nothing catches the second exception in order to send a third request.

I considered wrapping the whole body in a loop, or letting the function call itself with a flag. A loop would need a counter and would reindent all of the error handling. Recursion would repeat the connectivity check and need a second signature. The inner try leaves the outer flow as it is, and the only state it needs is a local resent variable for the log.

The decision about a 401 is now needed twice: before the repeat and in the outer handling. Writing the nested conditions out a second time would invite the two copies to drift apart. I therefore move the decision into a private function, judgeRefundedDishes401, which returns one of three verdicts: REJECTED, RETRYING or STALE. The outer handling becomes a when over these verdicts, with the same two log texts and the same invalidateToken() call as before.

The order of the checks has to survive that move. Without a recent refresh the verdict is REJECTED, and neither isRetrying() nor the header is consulted, just as in the current nesting. The retry check comes next, and only then are the tokens compared. A missing Authorization header gives a null oldRaw, which differs from a non-null current token. That counts as STALE, in line with today's comparison.

Only STALE may lead to a repeat. REJECTED means that the token has to go, so sending it again is pointless. RETRYING means that a PIN login is in progress, according to the existing log text, so there may be no settled token to send yet. I leave that case as it is, because waiting for the login to finish would be a different feature with its own timing questions.

STALE alone is not quite enough, because the two tokens also differ when the current one is null or empty. Sending the request then would gain nothing. The inner catch therefore also checks getToken() with isNullOrEmpty() and rethrows the exception in that situation. The outer handling judges the 401 again, writes the familiar "已忽略" entry and returns the error model, which is what happens today. The state could change between the two judgements, but then the later one simply reflects the newer state.

The second attempt can itself end in a 401. If it was sent with B and B is still current in the refresh window with no retry running, both values are equal, the verdict is REJECTED and the token is invalidated. If yet another refresh has produced token C in the meantime, the verdict is STALE again, but now the 401 is only logged and the caller gets the error model. A caller can notice the first of these consequences: a token that the server refuses is now discovered during this call instead of on the next one.

Repeating the call is acceptable because a statistics query should only read data, and the first attempt was refused with a 401 anyway. The same params map is passed unchanged. The repeat relies on the Authorization header being filled from TokenManager for each request, which is probably the job of an interceptor. The present code points that way, since it reads the header from the raw request and compares it with getToken(), but this still has to be checked.

I do not run the connectivity check again before the repeat. A 401 has just arrived, so the network was working a moment earlier. If the connection drops in between, the call throws and the outer catch deals with it. Cancellation also stays intact: the inner catch takes only HttpException, so a CancellationException from either attempt reaches the existing rethrow.

For the log, the repeat gets its own message under "Exception", because "已忽略" would no longer describe what happens. Both the failure entry and the phase 2 entry gain a resent field, so that someone reading them can tell whether the reported outcome belongs to a first or a second request. The existing fields keep their names and values. I declare the judging function as suspend like its caller, so that its TokenManager calls are made from the same kind of context as before.

Tests should pin down the number of API calls as well as the returned model. With A refused and B current, I expect two calls and the second result, whether that is a success or a failure. With a 401 for the current token, a 401 without a recent refresh, a running retry or an empty current token, I expect exactly one call. A second 401 for B should invalidate the token once and never cause a third call. A 500 on the first attempt should produce one call and resent set to false.

@@ -2,7 +2,9 @@
  * Calls refundedDishesStatistics on the change-schedule API and returns a BaseModel in every case
  * but a cancellation, which is rethrown, instead of throwing. Failures are turned into a model
  * through ApiException, and a 401 may invalidate the token held by TokenManager. Each outcome is
- * logged under "apiError" with phase 0, 1 or 2.
+ * logged under "apiError" with phase 0, 1 or 2. A 401 for a token that a recent refresh has already
+ * replaced leads to one more request with the current token, and only the outcome of that second
+ * request is then reported.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -21,11 +23,15 @@
 
 /**
  * 退菜统计（含完整 error handling）
+ *
+ * 宽限期内收到旧 token 的 401，且当前 token 可用时，会用当前 token 重发请求，最多重发一次。
  */
 suspend fun ChangeScheduleRepository.refundedDishesStatisticsWithErrorHandling(
     stackTrace: String,
     params: Map<String, @JvmSuppressWildcards Any?>,
 ): BaseModel<BaseListModel<ProductSkuModel>> {
+    // True once the request has been sent a second time; logged with the outcome.
+    var resent = false
     val model = try {
         // When NetworkUtils.isConnected() returns false, the request is not sent. After the phase 0 entry,
         // the throw lands in this function's own catch, so the caller still gets an error model.
@@ -41,18 +47,34 @@
             )
             throw ConnectException("Network disconnect")
         }
-        changeScheduleApi.refundedDishesStatistics(params)
+        try {
+            changeScheduleApi.refundedDishesStatistics(params)
+        } catch (e: HttpException) {
+            // A stale 401 says nothing about the current token, so the query is sent once more.
+            // Any failure of the second request goes to the outer catch and is not repeated.
+            val canResend = e.code() == 401 &&
+                judgeRefundedDishes401(e) == RefundedDishes401Verdict.STALE &&
+                !TokenManager.getToken().isNullOrEmpty()
+            if (!canResend) throw e
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前token重发",
+                    "stackTrack" to stackTrace,
+                )
+            )
+            resent = true
+            changeScheduleApi.refundedDishesStatistics(params)
+        }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         var xid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
-            // Only a 401 touches the token. Without a recent refresh, the token is invalidated at
-            // once. Inside the recent-refresh window, the 401 is ignored during a retry; otherwise
-            // it is checked against the token it was sent with.
+            // Only a 401 touches the token, and only when the verdict is REJECTED.
             if (e.code() == 401) {
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRetrying()) {
+                when (judgeRefundedDishes401(e)) {
+                    RefundedDishes401Verdict.RETRYING -> {
                         NetLogger.writeLog(
                             "Exception",
                             mapOf(
@@ -60,27 +82,17 @@
                                 "stackTrack" to stackTrace,
                             )
                         )
-                    } else {
-                        // For example, a request sent with token A that gets a 401 after a refresh
-                        // produced token B compares A with B, finds them different and is ignored;
-                        // comparing A against A invalidates the token.
-                        val oldRaw = e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        val currentRaw = TokenManager.getToken()
-                        if (oldRaw != currentRaw) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace,
-                                )
+                    }
+                    RefundedDishes401Verdict.STALE -> {
+                        NetLogger.writeLog(
+                            "Exception",
+                            mapOf(
+                                "msg" to "宽限期内收到旧请求的401，已忽略",
+                                "stackTrack" to stackTrace,
                             )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
+                        )
                     }
-                } else {
-                    TokenManager.invalidateToken()
+                    RefundedDishes401Verdict.REJECTED -> TokenManager.invalidateToken()
                 }
             }
             // When the x-tid header is absent, a fresh IdGenerator id is logged in its place.
@@ -111,6 +123,7 @@
                 "msg" to model.msg,
                 "httpMsg" to httpMsg,
                 "type" to apiEx.type.name,
+                "resent" to resent,
                 "cause" to (cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace,
@@ -129,6 +142,7 @@
                 "code" to model.code,
                 "msg" to model.msg,
                 "reason" to model.reason,
+                "resent" to resent,
                 "data" to model.data,
                 "xid" to (model.xid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace,
@@ -138,3 +152,30 @@
     }
     return model
 }
+
+/** What a 401 says about the token held by TokenManager. */
+private enum class RefundedDishes401Verdict {
+    /** The token has to be invalidated. */
+    REJECTED,
+
+    /** The 401 arrived during a retry and is ignored. */
+    RETRYING,
+
+    /** The request was sent with a token other than the current one. */
+    STALE,
+}
+
+private suspend fun judgeRefundedDishes401(e: HttpException): RefundedDishes401Verdict {
+    if (!TokenManager.isRecentlyRefreshed()) return RefundedDishes401Verdict.REJECTED
+    if (TokenManager.isRetrying()) return RefundedDishes401Verdict.RETRYING
+    // For example, a request sent with token A that gets a 401 after a refresh produced token B
+    // compares A with B and is STALE; comparing A against A is REJECTED.
+    val oldRaw = e.response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+    val currentRaw = TokenManager.getToken()
+    return if (oldRaw != currentRaw) {
+        RefundedDishes401Verdict.STALE
+    } else {
+        RefundedDishes401Verdict.REJECTED
+    }
+}
